In the store list presenter, the code that puts list rows together is repeated and hard to follow. The row of item units is written out twice, once for full rows and once for the leftover, with two separate ways of deciding which row counts as first. View types appear as bare numbers explained only by comments, and the same reacting code string is spelled out in several methods. Please rework the row building so each of these is stated once and a layout change has one place to go. The rows, their order, contents and flags must stay exactly as they are now.

The centre of this is setTripleViewForItemUnit. It walks the units, collects them in dataList, and emits a row as soon as dataList.size() > 2. After the loop it emits one more row if anything is left. Both branches create a ListItem2, set the view type, the item and the checkKey flag, attach the reacting data and add the row to sourceList. The only line that really differs is the value of the flag.

That flag is where the duplication does real harm to the reader. The loop uses isFirstOfThree, which starts true and turns false after the first full row. The leftover branch uses rowCount < 1 instead. Both variables change at the same moment, so they always say the same thing, but I have to trace the loop to be sure of it. Anyone who alters one branch has to notice the other and keep two differently written conditions in step.

The smaller row methods have a related problem. setLogOut, setMoreCloseView and setNoClip each create a ListItem2 and set TAG_VIEW_TYPE and TAG_ITEM by hand, with 19, 17 and 18 as bare numbers. The banner uses 15 and the store loop passes 16. Comments carry most of the meaning there, and nothing puts the five numbers side by side. The string 00164_000000682 also stands in the banner, in the more/close row and in both unit branches.

I want to rework this without changing what the list receives. The five view types become named constants at the top of the class, together with the reacting code and the number of units in a row. A small private method builds a row from a view type and an item. The logout and no-clip methods then come down to a single return, and the more/close row and the unit rows start from the same method.

For the units, I drop the collecting state and step through the list by position. Each pass takes the units from start up to the smaller of start plus three and the size of the list. A short last row is then just a pass whose end is clipped, so there is no branch after the loop. The first row is the one where start is 0, which replaces both isFirstOfThree and rowCount.

Take a store with seven units. Today the loop emits units 1 to 3 flagged true, then units 4 to 6 flagged false, and the leftover branch emits unit 7 flagged false because rowCount is 2. With the new loop, start takes the values 0, 3 and 6, the ends are 3, 6 and 7, and the flags are true, false and false. The result is the same three rows in the same order.

Two units is the case where the old leftover condition matters. The loop never reaches three, rowCount stays 0, and the single row of two is flagged true. In the new form start is 0, the end is clipped to 2, and the flag is true again. With exactly three units the old code emits one full row and skips the leftover because the fresh dataList is empty. The new loop makes one pass and stops, since start is then 3 and no longer below the size. No empty row can appear in either form.

A null or empty unit list must still add nothing. The current condition checks both at once. I keep an early return for null and let the loop condition deal with an empty list, because 0 < 0 is false on the first test.

I considered a lighter fix, namely moving the shared lines of the two branches into a helper and leaving the collecting loop alone. That removes the copied text but keeps dataList, rowCount and isFirstOfThree, and with them the need to prove that two conditions agree. Stepping by position removes the cause, so I prefer it even though more of the method changes.

One detail in the new loop needs care. subList returns a view on the store's own list, and that view is not an ArrayList. Today each row holds an independent ArrayList of units, and whatever draws the row probably casts the item to that type. So I copy each slice into a new ArrayList. Every row then owns its list, just as it does now, and later changes to the store's list cannot reach into a row.

Ordering inside a row also deserves respect. At present every unit gets its reacting depth before its row is built, and the checkKey flag is set before ItemFactory2.setReacting is called. I do not want to rely on what setReacting reads from the row, so I keep that sequence: depth on the units, then the row, then the flag, then the reacting data, then the add. In the more/close row the store item likewise receives its depth before the reacting data is attached, and I leave that as it is.

The shared row method takes the item as Object. ListItem2.set is already called with a string, a store item and a list under TAG_ITEM, so its value parameter is probably Object too, but that is an assumption the compiler has to confirm. The view type stays an int on the way through, so the stored value has the same type as before. The banner does not go through this method, because ItemFactory2.create builds that row from the store item and two labels. It only takes its number and its reacting code from the new constants.

Nothing changes for callers. The fragment constructs the presenter with itself, the controller's model and itself again as the bridge, and I do not touch the constructor. The methods I rework are private and keep their names and parameters, so the store loop changes only in passing a named view type instead of 16. The comments that mention view types by number have to be reworded, or they would describe numbers that no longer stand beside them.

A test should pin the grouping, since that is the part with real logic. Unit counts of 0, 1, 3, 4 and 7 cover no rows, a lone short row, one exact row, a full row with a leftover and two full rows with a leftover. For each count I would check the size of every row, the order of the units and that only the first row has true under tag_visible_view. It is also worth asserting the view type values 15 to 19 on the rows themselves, because the code that draws them probably depends on those exact numbers.

@@ -36,6 +36,19 @@
 import unnamed.TabbedListContract;
 
 public class CatalogPresenter extends BaseListPresenter<DealListView> implements TabbedListContract {
+    // View types of the rows this presenter puts in the list.
+    private static final int VIEW_TYPE_BANNER = 15;
+    private static final int VIEW_TYPE_TRIPLE = 16;
+    private static final int VIEW_TYPE_MORE_CLOSE = 17;
+    private static final int VIEW_TYPE_NO_CLIP = 18;
+    private static final int VIEW_TYPE_LOGOUT = 19;
+
+    // Number of item units shown side by side in one row.
+    private static final int UNITS_PER_ROW = 3;
+
+    // Code given to makeDefaultReactBuilder for every row that belongs to a store.
+    private static final String STORE_REACT_CODE = "00164_000000682";
+
     /**
      * Starts as an empty string and is sent unchanged as the display type code until a tab is
      * chosen.
@@ -67,10 +80,8 @@
     }
 
     private ListItem2 setCatalogTopBanner(CatalogListItem advertiseList) {
-        // View type 15 is the banner row; ItemFactory2 builds it from the store item with two
-        // fixed label strings.
-        int viewType = 15;
-        ListItem2 bannerItem = ItemFactory2.create(viewType, advertiseList, "\uacf5\uc2dd\uc2a4\ud1a0\uc5b4", "\uc2a4\ud1a0\uc5b4_\ubaa9\ub85d");
+        // ItemFactory2 builds the banner row from the store item with two fixed label strings.
+        ListItem2 bannerItem = ItemFactory2.create(VIEW_TYPE_BANNER, advertiseList, "\uacf5\uc2dd\uc2a4\ud1a0\uc5b4", "\uc2a4\ud1a0\uc5b4_\ubaa9\ub85d");
 
         ReactingLogData.DtlInfo dtlInfo = new ReactingLogData.DtlInfo("banr", advertiseList.getId(), advertiseList.getMdlInfo()).setAdvertise(advertiseList);
         // A fresh factory is used for the banner, so its spcshop id does not depend on the factory
@@ -78,7 +89,7 @@
         ReactBuilderFactory2 reactBuilderFactory = new ReactBuilderFactory2(bridgeCallback);
         reactBuilderFactory.setSpcshopId(advertiseList.getSpcshopId());
 
-        bannerItem.setLogData(reactBuilderFactory.makeDefaultReactBuilder("00164_000000682", dtlInfo).setImpression(false, true).get());
+        bannerItem.setLogData(reactBuilderFactory.makeDefaultReactBuilder(STORE_REACT_CODE, dtlInfo).setImpression(false, true).get());
         return bannerItem;
     }
 
@@ -98,72 +109,54 @@
     }
 
     private ListItem2 setLogOut() {
-        ListItem2 logOut = new ListItem2();
-        // View type 19 is the logout row; the item is an empty string because the row needs no
-        // data.
-        logOut.set("TAG_VIEW_TYPE", 19);
-        logOut.set("TAG_ITEM", "");
-        return logOut;
+        // The item is an empty string because the logout row needs no data.
+        return createRow(VIEW_TYPE_LOGOUT, "");
     }
 
     private ListItem2 setMoreCloseView(CatalogListItem catalogListItem, ReactBuilderFactory2 reactBuilderFactory) {
-        ListItem2 listItem = new ListItem2();
         // The store item itself is changed here, so the reacting depth stays set on the object
         // kept in the row.
         catalogListItem.setReactingDepth1("\uacf5\uc2dd\uc2a4\ud1a0\uc5b4|\uc2a4\ud1a0\uc5b4_\ubaa9\ub85d|");
-        listItem.set("TAG_VIEW_TYPE", 17);
-        listItem.set("TAG_ITEM", catalogListItem);
-
-        ItemFactory2.setReacting(listItem, reactBuilderFactory.makeDefaultReactBuilder("00164_000000682", null).get());
+
+        ListItem2 listItem = createRow(VIEW_TYPE_MORE_CLOSE, catalogListItem);
+        ItemFactory2.setReacting(listItem, reactBuilderFactory.makeDefaultReactBuilder(STORE_REACT_CODE, null).get());
 
         return listItem;
     }
 
     private ListItem2 setNoClip() {
-        ListItem2 noClip = new ListItem2();
-        // View type 18 is the empty-clip row.
-        noClip.set("TAG_VIEW_TYPE", 18);
-        noClip.set("TAG_ITEM", "");
-        return noClip;
+        // The empty-clip row needs no data either.
+        return createRow(VIEW_TYPE_NO_CLIP, "");
+    }
+
+    private ListItem2 createRow(int viewType, Object item) {
+        ListItem2 row = new ListItem2();
+        row.set("TAG_VIEW_TYPE", viewType);
+        row.set("TAG_ITEM", item);
+        return row;
     }
 
     private void setTripleViewForItemUnit(ArrayList<ListItem2> sourceList, int viewType, ArrayList<ItemUnit> unitList, String checkKey, String reactingDepth1, ReactBuilderFactory2 reactBuilderFactory) {
         // A null or empty unit list adds no rows.
-        if (null != unitList && unitList.size() > 0) {
-            ArrayList<ItemUnit> dataList = new ArrayList<>();
-            int rowCount = 0;
-            boolean isFirstOfThree = true;
-            for (ItemUnit itemUnit : unitList) {
-                // Each unit is changed in place to carry the reacting depth before it is grouped.
+        if (unitList == null) return;
+
+        // Units are grouped by position, so 7 units give rows of 3, 3 and 1.
+        for (int start = 0; start < unitList.size(); start += UNITS_PER_ROW) {
+            int end = Math.min(start + UNITS_PER_ROW, unitList.size());
+            // The slice is copied so that each row owns its list.
+            ArrayList<ItemUnit> rowUnits = new ArrayList<>(unitList.subList(start, end));
+            for (ItemUnit itemUnit : rowUnits) {
+                // Each unit is changed in place to carry the reacting depth before its row is built.
                 itemUnit.setReactingDepth1(reactingDepth1);
-                dataList.add(itemUnit);
-                // Once three units are collected, a row is emitted and a new list started, so 7
-                // units give rows of 3, 3 and 1. Only the first full row gets true under checkKey.
-                if (dataList.size() > 2) {
-                    ListItem2 item = new ListItem2();
-                    item.set("TAG_VIEW_TYPE", viewType);
-                    item.set("TAG_ITEM", dataList);
-                    item.set(checkKey, isFirstOfThree);
-                    ItemFactory2.setReacting(item, reactBuilderFactory.makeDefaultReactBuilder("00164_000000682", null).get());
-
-                    sourceList.add(item);
-
-                    dataList = new ArrayList<>();
-                    rowCount++;
-                    isFirstOfThree = false;
-                }
             }
-            if (dataList.size() > 0) {
-                ListItem2 item = new ListItem2();
-                item.set("TAG_VIEW_TYPE", viewType);
-                item.set("TAG_ITEM", dataList);
-                // The leftover row is flagged true only when no full row came before it: 2 units
-                // give one row flagged true, while 4 units give [3] true and [1] false.
-                item.set(checkKey, rowCount < 1);
-                ItemFactory2.setReacting(item, reactBuilderFactory.makeDefaultReactBuilder("00164_000000682", null).get());
-
-                sourceList.add(item);
-            }
+
+            ListItem2 row = createRow(viewType, rowUnits);
+            // Only the first row gets true under checkKey, whether it is full or not: 2 units give
+            // one row flagged true, while 4 units give [3] true and [1] false.
+            row.set(checkKey, start == 0);
+            ItemFactory2.setReacting(row, reactBuilderFactory.makeDefaultReactBuilder(STORE_REACT_CODE, null).get());
+
+            sourceList.add(row);
         }
     }
 
@@ -243,11 +236,10 @@
                     getView().updateTabHeaderView(tabItemList);
                 }
 
-                // Store rows use view type 16, and the null check runs on every pass, so a missing
-                // store list adds nothing.
+                // The null check runs on every pass, so a missing store list adds nothing.
                 for (int i = 0; data.getSpcshopList() != null && i < data.getSpcshopList().size(); i++) {
                     CatalogListItem catalog = data.getSpcshopList().get(i);
-                    setCatalogTripleView(newList, 16, catalog, reactBuilderFactory);
+                    setCatalogTripleView(newList, VIEW_TYPE_TRIPLE, catalog, reactBuilderFactory);
                 }
 
                 // hasNext() gives the value set from the response above.
